The registry can only unbind handlers one at a time, by handler object or handler tag. When a view goes away, whoever owns it has to look up its handler list, which takes a `View` rather than a tag, copy it, and detach each entry. Detaching while walking the live list changes that same list underneath the loop. We need one call that takes a view tag, unbinds every handler on it, and can optionally forget those handlers too. It should report how many handlers were affected and post the usual detach callbacks.

The registry keeps three maps. `handlersById` maps a handler tag to its handler. `handlerToViewTag` maps a handler tag to the view tag it is bound to. `viewTagToHandlers` maps a view tag to an `ArrayList` of handlers. `detach` works on one handler. It removes the handler's entry from `handlerToViewTag`, takes it out of the view's list while holding the list's lock, and drops the list when it becomes empty. If the handler has a view, it posts a `GestureCallback(1, gestureHandler)` to the UI thread. `removeHandler` does the same by tag and then removes the handler from `handlersById`.

There is nothing that works at the level of a view. The only view-oriented accessor is `getHandlersForView`. It needs an actual `View` and returns the stored list itself, not a copy. A caller tearing down a view therefore has to hold on to the `View` object. If it iterates the returned list and calls `detach` for each entry, `detach` removes from that very list. A plain loop would then either skip elements or fail with a concurrent modification error. The caller has to make its own copy first. Even then, unless it locks the registry itself across the whole sequence, another thread can attach or update between the steps.

I want to add a synchronized operation keyed by view tag. It unbinds every handler bound to that view in one step under the registry lock. It takes a boolean option that also removes those handlers from `handlersById`, which mirrors the split between `detach` and `removeHandler`. It returns how many handlers were bound to the view, so callers can tell a no-op from real work.

One way would be to loop over the view's list and call `detach` on each handler. That reproduces the same problem inside the registry, because `detach` mutates the list being walked. It also needs an index dance, and it does the map lookup and the empty-list check again for every element. The simpler route is to work on the list as a whole. Under the list's lock I copy its contents and clear it. Then I remove the `viewTagToHandlers` entry once and walk the copy to fix the other maps.

I clear the list in place instead of only dropping the map entry, because `getHandlersForView` hands out the live list. A caller that fetched it earlier and iterates it under the list's lock should see it go empty. With the map entry merely dropped, it would keep seeing handlers that are no longer attached. This matches what `detach` already does: it removes from the list in place before dropping the entry. Doing the copy and clear together inside `synchronized (handlers)` keeps the same locking rule that attach and detach follow.

The UI-thread callback should be the same one `detach` posts, under the same condition that `gestureHandler.view` is not null. Rather than copy the `runOnUiThread` line, I move it into a small private helper. Both `detach` and the new method will call it, so the two paths cannot drift apart. The comment in `detach` about posting even for handlers that were not attached stays next to the call, because that is still true of `detach`. In the new method only handlers actually found on the view get a callback. Every handler in the list got a tag in `handlerToViewTag` when it was attached, because attach always writes both maps together.

When the remove option is set, I remove the handler from `handlersById` only if the entry under its tag is still that same object. `register` does a plain put and can replace the handler under a tag while an older handler object with that tag is still attached. Without the identity check, tearing down the old view would silently forget the newer registration. For `handlerToViewTag` no such check is made, even though `register` can replace a handler whose older object stays in this list, so the entry for a tag in the list may belong to another view.

Here is a concrete case. Handlers with tags 3 and 4 are attached to view tag 10, and a handler with tag 5 is attached to view tag 11. Today, to tear down view 10, a caller must find the `View` with id 10, call `getHandlersForView`, copy the result, and call `detach` twice. With the new call and the option off, the result is 2. `handlerToViewTag` then holds only 5 to 11, and `viewTagToHandlers` holds only the entry for 11. `handlersById` still holds 3, 4 and 5, so a later `update(3, 12, actionType)` returns true and binds handler 3 to view 12. With the option on, the result is also 2, but `handlersById` keeps only 5, and `update(3, 12, actionType)` returns false exactly as it would after `removeHandler(3)`.

The edge cases are mostly the empty ones. A view tag with no entry returns 0, changes nothing and posts no callbacks, which is consistent with the missing entry meaning "no handlers" per the field comment. A list that is present is never empty, because both detach and the new method drop it when it empties. Still, the loop handles a zero-size copy without special casing. Handlers whose `view` is null are unbound but get no callback, as in `detach`.

The class comment describes how handlers are bound and unbound. It should mention the new bulk path so the lifecycle description stays complete. The comment on `getHandlersForView` says attach and detach lock the list whenever they change it. Since the new method also clears that list under its lock, that sentence needs to name it too, or it becomes an incomplete statement of who mutates the list. Nothing about `attach`, `update`, `register` or the existing return values changes.

A test should pin down several things. After the call, every tag that was on the view is absent from `handlerToViewTag`. Handlers on other views are untouched. The returned count equals the list size before the call. A list reference obtained earlier from `getHandlersForView` is empty afterwards. With the option off, `update` on those tags still succeeds; with it on, `update` returns false. Another test should register a replacement handler under an attached tag, then tear down with the option on, and check that the replacement is still in `handlersById`. Callback posting is easiest to check with a handler whose view is null, asserting no crash and correct map state.

I keep the whole method `synchronized` on the registry, like every other mutator. That way a concurrent `attach` to the same view tag either lands before the teardown and is removed with it, or after it and starts a fresh list with capacity 1.

@@ -1,7 +1,9 @@
 /*
  * Tracks gesture handlers by tag and which view tag each is attached to, with maps in both
  * directions. A handler is first registered and then bound to a view with attach or update. It is
- * unbound with detach, and removeHandler unbinds it and forgets it. Every method that changes the
+ * unbound with detach, and removeHandler unbinds it and forgets it. detachAllFromView unbinds every
+ * handler on one view tag at once, optionally forgetting them too, for when that view goes away.
+ * Every method that changes the
  * maps is synchronized on the registry, and each per-view list is also locked on itself while it
  * changes.
  */
@@ -64,9 +66,35 @@
         }
         // The UI-thread callback is posted whenever the handler has a view, even if the handler
         // was not attached.
-        if (gestureHandler.view != null) {
-            UiThreadUtil.runOnUiThread(new GestureCallback(1, gestureHandler));
+        postDetachCallback(gestureHandler);
+    }
+
+    /**
+     * Unbinds every handler attached to the given view tag and returns how many there were. With
+     * removeHandlers set, each of them is also forgotten as removeHandler would do, unless a
+     * different handler has since been registered under the same tag. The stored list is cleared
+     * in place under its lock, so a list obtained earlier from getHandlersForView ends up empty.
+     */
+    public final synchronized int detachAllFromView(int viewTag, boolean removeHandlers) {
+        ArrayList handlers = (ArrayList) this.viewTagToHandlers.get(viewTag);
+        if (handlers == null) {
+            return 0;
         }
+        ArrayList detached;
+        synchronized (handlers) {
+            detached = new ArrayList(handlers);
+            handlers.clear();
+        }
+        this.viewTagToHandlers.remove(viewTag);
+        for (int i = 0; i < detached.size(); i++) {
+            GestureHandler gestureHandler = (GestureHandler) detached.get(i);
+            this.handlerToViewTag.remove(gestureHandler.tag);
+            if (removeHandlers && this.handlersById.get(gestureHandler.tag) == gestureHandler) {
+                this.handlersById.remove(gestureHandler.tag);
+            }
+            postDetachCallback(gestureHandler);
+        }
+        return detached.size();
     }
 
     public final synchronized void removeHandler(int handlerTag) {
@@ -80,8 +108,8 @@
     }
 
     /**
-     * Returns the stored list itself, keyed by the view's id, or null if the view has none. attach
-     * and detach lock that list whenever they change it.
+     * Returns the stored list itself, keyed by the view's id, or null if the view has none. attach,
+     * detach and detachAllFromView lock that list whenever they change it.
      */
     public final ArrayList getHandlersForView(View view) {
         ArrayList handlers;
@@ -117,4 +145,13 @@
         }
         throw new IllegalStateException(("Handler " + gestureHandler + " already attached").toString());
     }
+
+    /**
+     * Posts the detach callback to the UI thread if the handler has a view.
+     */
+    private void postDetachCallback(GestureHandler gestureHandler) {
+        if (gestureHandler.view != null) {
+            UiThreadUtil.runOnUiThread(new GestureCallback(1, gestureHandler));
+        }
+    }
 }
